The pass-point editor loses the user's edits without warning. Pressing the cancel button or the system back key closes the screen at once, even after entries were picked, removed or cleared. Rotating the device or otherwise recreating the activity rebuilds the list from the intent, so every edit made so far is gone.

When there are unsaved changes that could be saved, leaving should ask first and offer to save them. Edits should also survive activity recreation, including whether the screen started empty. Editing a group's route is tedious enough that silent loss is a real annoyance.

Right now the list lives only in `mLocations`, and `loadData()` fills it from `IntentExtra.getPassPoints(intent)` every time `onCreate` runs. Nothing is written to the instance-state bundle. Because `getIntent()` still returns the original intent after recreation, a rotation puts the screen back to the list it was opened with. The four mutators (`clearAll`, `deleteLocation`, `addPathLocation`, `updateItem`) change the list in place and record nothing about it. So nothing in the class knows whether the user has touched anything.

Here is a concrete case. The screen opens with one valid destination. The user taps add, so `addPathLocation` inserts a blank type-0 entry before the destination and the list is [path(blank), dest]. Then the user rotates the device. The new instance calls `loadData()`, gets [dest] from the intent again, and the added waypoint is gone. Or take a screen that opens empty: `addDestinationView` supplies one blank destination, the user picks a location, `updateItem` copies lat, lng and the addresses into it, and the user presses back. Nothing stops the activity from finishing, so the pick is thrown away.

For the "has anything changed" question, the field `mInitLocationsStr` looks like a possible tool, since it holds `mLocations.toString()` of the starting list. I won't compare against it. It stays null when the screen started empty, and the existing save-button and save-path rules depend on that null. More importantly, the comparison only means something if `PassPointResJo` has a meaningful `toString`, which I would have to check and which probably was never meant for that. A plain `mModified` flag is set in each of the four mutators. It is explicit, cheap, and tells me exactly what I need: the user did something on this screen. It can be wrong in one direction only, when the user edits and then manually undoes the edit. An unnecessary prompt in that case does no harm.

I'll set the flag in `clearAll`, in `deleteLocation` (inside the range check, so an out-of-range position still does nothing), in `addPathLocation`, and in `updateItem` (inside its guard, so a result with position -1 or a null location still leaves the state alone). `deleteLocation(int)` keeps its signature, because the path-location view holder calls it with `getAdapterPosition()`.

For leaving the screen, a new helper decides whether to prompt and returns true when it has taken over. It prompts only when `mModified` is set and `mHeaderRightTv.isEnabled()` is true, meaning the edits are in a state the save path already accepts. I'm using the save button's enabled state on purpose instead of re-checking the entries. `updateSaveDataState` already encodes the rules: any invalid entry blocks saving when there are two or more entries, and a single invalid entry blocks saving only when the screen started empty. I don't want a second copy of those rules that could drift from the first. `onResume` runs that recomputation before the user can press anything, and `addPathLocation` disables the button directly, so the enabled state is current when back or cancel is pressed.

The prompt reuses `DialogUtils.showAlertDialogChoose` with the same title, message (`whether_mod_location`), button labels and flags as `setSaveClick`. It keeps the same button contract: `BUTTON_NEGATIVE` saves. The other button discards and calls `finish()`. `saveData()` already finishes on success and leaves the user on the screen with a toast on failure or error, which is the right behaviour for "save and leave". I'm reusing existing strings because adding resources belongs to a different part of the project. The "modify location?" wording reads naturally as "keep these changes?" when leaving. If the dialog is dismissed without a button, the listener probably does not fire, so the user just stays on the screen.

When edits exist but cannot be saved, for example after adding a waypoint that has no address yet, the screen still leaves without asking. That is a deliberate limit. Offering "save" there would push an incomplete list through `updatePassPoints`, and the existing rules exist to prevent that. The alternative would be a discard-only confirmation, which needs new wording. I'd rather not let the back key invoke a save that the button itself refuses.

Two entry points need the helper. The first is the system back key, through `onBackPressed`, which calls `super.onBackPressed()` only when no prompt was shown. The second is the header cancel text. `BaseActivity.setHeaderLeftTextBtn` probably wires its own click handling, and the override here already runs after `ButterKnife.inject`. So after `super.setHeaderLeftTextBtn()` I install a click listener on `mHeaderLeftTv` that calls `finish()` when the helper declines. Setting it there replaces whatever the base installed, and an `@OnClick` on the same view could be overwritten by the base call. This needs an `android.view.View` import.

For recreation, `onSaveInstanceState` stores a copy of the list as an `ArrayList` (serializable as a whole, since the entries probably implement `Serializable`, which is how the picker result is already read with `getSerializableExtra`), together with `mInitLocationsStr` and `mModified`. I declare the override `public`, matching how this class already widens `onActivityResult`, so that it compiles whatever visibility `BaseActivity` uses. The keys are private constants, so nothing outside depends on them.

`onCreate` passes its bundle to `loadData`. `mGroupId` is still read from the intent, because it never changes. Then a restore helper is tried first. It accepts only a non-empty `ArrayList`; anything else falls through to the intent path. When it succeeds, `loadData` returns early without styling the save button. That is fine because `onResume` calls `updateSaveDataState()` before the screen is interactive, and the restored `mInitLocationsStr` (null or not) makes that recomputation follow the same rule as before recreation. The comment in `onCreate` about styling needs updating to say this. The order requirement that the list exists before `DestinationAdapter` is built still holds, because the restored list is assigned to `mLocations` inside `loadData`.

An empty saved list is rejected because the screen never legitimately holds one. `clearAll` always puts a default destination back, and the starting path adds one when the intent is empty. Falling back to the intent in that impossible case keeps `addPathLocation`'s index `size() - 1` safe.

Running the earlier examples with these changes: in the rotation case the bundle carries [path(blank), dest], `mInitLocationsStr` holding the original string, and `mModified` true. The new instance shows both rows. `onResume` disables save because the blank waypoint is invalid and the list has more than one entry. In the back-key case the started-empty screen with a picked destination has `mModified` true and save enabled (one valid entry), so back opens the dialog. Choosing the negative button calls `saveData()`, which sends the one-entry list and finishes on success. Choosing the other button finishes without saving. With no edits at all, back and cancel behave exactly as they do today.

Tests should pin down the following. Back with no edits finishes immediately. Back after a successful `updateItem` shows the dialog. Back after `addPathLocation` alone finishes without a dialog, because save is disabled. A `deleteLocation` with an out-of-range position leaves `mModified` false. After recreation the adapter shows the saved entries rather than the intent's, and a started-empty screen still disables save for a lone blank destination. The existing save flow through `setSaveClick`, including sending null for a single invalid entry, is not touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE_LOCATION = 64;
     public static final int MAX_LOCATION_NUM = 9;
+    /**
+     * Keys under which the edited list survives recreation of the activity.
+     */
+    private static final String STATE_LOCATIONS_KEY = "destination_state_locations";
+    private static final String STATE_INIT_LOCATIONS_KEY = "destination_state_init_locations";
+    private static final String STATE_MODIFIED_KEY = "destination_state_modified";
 
     @InjectView(R.id.destinations_list)
     PullToRefreshRecyclerView mRecyclerView;
@@ -65,6 +72,11 @@
      */
     private String mInitLocationsStr = null;
     private String mGroupId;
+    /**
+     * Set once the user changes the list on this screen, so that leaving can ask before the
+     * changes are thrown away.
+     */
+    private boolean mModified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,10 @@
         mActivity = this;
         setContentView(R.layout.activity_destination);
         ButterKnife.inject(this);
-        // loadData must run after inject because it styles mHeaderRightTv. It must also run before
-        // the adapter is built, since the adapter keeps this same mLocations list.
-        loadData();
+        // loadData must run after inject because it styles mHeaderRightTv (a restored list is styled
+        // later by onResume). It must also run before the adapter is built, since the adapter keeps
+        // this same mLocations list.
+        loadData(savedInstanceState);
         setHeaderTitle(R.string.destination);
         setHeaderLeftTextBtn();
         ViewUtils.visible(mHeaderRightTv);
@@ -85,9 +98,42 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATIONS_KEY, new ArrayList<>(mLocations));
+        outState.putString(STATE_INIT_LOCATIONS_KEY, mInitLocationsStr);
+        outState.putBoolean(STATE_MODIFIED_KEY, mModified);
+    }
+
+    /**
+     * 恢复重建前编辑中的列表
+     * Returns false when the bundle holds no usable list, so the intent is read instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_LOCATIONS_KEY);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<PassPointResJo> restored = (ArrayList<PassPointResJo>) saved;
+        // The screen always holds at least one entry, so an empty list is not trusted.
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mLocations = restored;
+        mInitLocationsStr = savedInstanceState.getString(STATE_INIT_LOCATIONS_KEY);
+        mModified = savedInstanceState.getBoolean(STATE_MODIFIED_KEY, false);
+        return true;
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mGroupId = IntentExtra.getGroupId(intent);
+        // A restored list keeps the user's edits; onResume styles the save button for it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mLocations = IntentExtra.getPassPoints(intent);
         if (mLocations == null) {
             mLocations = new ArrayList<>();
@@ -110,6 +156,48 @@
     protected void setHeaderLeftTextBtn() {
         super.setHeaderLeftTextBtn();
         mHeaderLeftTv.setText(R.string.cancle);
+        mHeaderLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!promptUnsavedChanges()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示保存修改
+     * Asks only when the list was changed here and the save button accepts it; edits that cannot
+     * be saved yet are left behind without asking. Returns true when the dialog took over leaving.
+     */
+    private boolean promptUnsavedChanges() {
+        if (!mModified || !mHeaderRightTv.isEnabled()) {
+            return false;
+        }
+        DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.text_prompt), getString(R.string.whether_mod_location),
+                getString(R.string.text_cancel), getString(R.string.text_determine), true, false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same button contract as the save dialog: the negative button saves, and
+                        // saveData closes the screen on success. The other button discards.
+                        if (BUTTON_NEGATIVE == which) {
+                            saveData();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        return true;
     }
 
     @OnClick(R.id.header_right_text)
@@ -177,6 +265,7 @@
     public void clearAll() {
         mLocations.clear();
         addDestinationView();
+        mModified = true;
         mAdapter.notifyDataSetChanged();
         updateSaveDataState();
     }
@@ -185,6 +274,7 @@
         // Out-of-range positions are ignored silently.
         if (0 <= position && position < mLocations.size()) {
             mLocations.remove(position);
+            mModified = true;
             mAdapter.notifyDataSetChanged();
             updateSaveDataState();
         }
@@ -199,6 +289,7 @@
         PassPointResJo obj = new PassPointResJo();
         obj.type = 0;
         mLocations.add(mLocations.size() - 1, obj);
+        mModified = true;
         mAdapter.notifyDataSetChanged();
 
         mHeaderRightTv.setEnabled(false);
@@ -216,6 +307,7 @@
             obj.lng = newLocation.lng;
             obj.sub_address = newLocation.sub_address;
             obj.address = newLocation.address;
+            mModified = true;
             mAdapter.notifyItemChanged(position);
         }
     }
